The error reporting in the profile fetch repeats itself. Each of the three failure paths does its own null check on the callback before calling onError, and the "data parse error" text is typed out twice. A later change to one path can easily miss the others. Please remove the repetition, keeping the messages, and the silence when no callback is given, exactly as they are.

There are three ways for a fetch to end in an error here: the else branch for a server-side error, the JSONException catch, and onFailure for network trouble. Each one wraps a single callback.onError call in its own callback != null check. The first two also pass the same literal, "data parse error", and only a comment in the else branch says that the sharing matters to callers. Nothing misbehaves today. The trouble is that the rule "a missing callback means stay silent" is written three times, and the shared wording is held together by two separate strings.

I want each rule stated once. A small private static method, notifyError, takes the callback and the message and does the null check, so each failure path comes down to one call that says which message it reports. The shared text becomes a private constant, DATA_PARSE_ERROR, and the remark that callers can't tell the two cases apart by text moves there, since it describes the message and not one branch. The network text is used once in these paths, so it stays inline beside its own comment.

I considered two other shapes. Throwing a JSONException from the else branch would let the catch handle both data errors, but it would present a server-side refusal as a parsing problem and use an exception for ordinary flow. Swapping a null callback for a do-nothing one at the start would remove the error checks too, but the guard that closes just after callback.onSuccess(info) would then always pass, so work done only for a real callback would run for nobody. I leave that success guard alone: it appears on one path only and has no twin to merge with.

Take a server-side error with a callback present. Today the else branch finds it non-null and calls onError("data parse error"); afterwards notifyError makes the same check and passes DATA_PARSE_ERROR, which holds the same text. With a null callback, today's check skips the call, and the one inside notifyError skips it too. For a network failure with a callback, onError receives "网络请求失败" both before and after. The throwable is ignored in onFailure now and remains ignored, as does the caught JSONException.

The callback is still invoked synchronously from the same handler methods, so timing and order do not move. GTUserSettingsPhoneVerifyDialog passes an anonymous ProfileCallback to fetchUserProfile, and it needs no change because both new members are private and the interface is untouched. A test should pin down the exact text for each of the three failure paths, that onError fires once per failure, and that a null callback gets through all three without an exception. Those checks should hold equally against the present code, which is what makes them useful for this kind of cleanup.

@@ -18,6 +18,10 @@
 import com.autonavi.gxdtaojin.application.Urls;
 
 public final class UserProfileFetcher {
+
+    // A server-side error and a JSON failure share this message, so callers can't tell them
+    // apart by text.
+    private static final String DATA_PARSE_ERROR = "data parse error";
 
     /**
      * 拉取用户信息，拉取成功后写入 UserProfilePrefs。
@@ -61,29 +65,33 @@
                             callback.onSuccess(info);
                         }
                     } else {
-                        if (callback != null) {
-                            // A server-side error and a JSON failure produce the same message, so
-                            // callers can't tell them apart by text.
-                            callback.onError("data parse error");
-                        }
+                        notifyError(callback, DATA_PARSE_ERROR);
                     }
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onError("data parse error");
-                    }
+                    notifyError(callback, DATA_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    // Network failures use a different message from data errors.
-                    callback.onError("网络请求失败");
-                }
+                // Network failures use a different message from data errors.
+                notifyError(callback, "网络请求失败");
             }
         };
 
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(requestParams, responseCallback);
+    }
+
+    /**
+     * 通知回调出错；callback 为 null 时不做任何事。
+     *
+     * @param callback 回调，可为 null
+     * @param message  错误信息
+     */
+    private static void notifyError(ProfileCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     // ---- 回调接口 ----
